The drawer part of the side-menu test is weak. After each toolbar press it runs a fixed second of simulated frames and then asserts at once, so it never knows whether the slide finished. A slide that ends late fails with a bare assertion, and one that ends on the last frame can look unfinished. The test also never checks that the drawer ended fully out or fully in, or that it told its listeners about each open and close exactly once. It should also fail clearly when no toolbar button is found. Menu behaviour depends on all of these.

Today the toolbar test finds the last ImageButton among the toolbar's children and presses it. It then calls `settle(drawer)` and asserts `isDrawerOpen(menu)`. It presses again, settles, and asserts the drawer is closed. `settle` always runs exactly twenty rounds. Each round idles the main looper for 50 ms and then calls `computeScroll`, as a drawing pass would. So every slide gets exactly one second of simulated time, whatever the drawer is doing.

The drawer does not stop when the fixed loop stops. It moves its view through its drag helper during `computeScroll`. When the scroller runs out, the helper probably does not report idle right away. It posts that report to the main looper, and only on the idle report does the drawer mark itself opened and tell its listeners. If the slide ends during the twentieth `computeScroll`, the idle report is still queued when `settle` returns. `isDrawerOpen` then says false even though the drawer is fully out. If the slide ever needs more than a second, the assertion fails with no message at all. A failure like that does not say whether the toggle did nothing, the slide stalled, or the loop was simply too short.

The test also checks less than it could. `isDrawerOpen` is one flag, and the test never looks at where the drawer ended up. It also never checks whether the drawer's listeners heard about the open and the close. The activity's drawer toggle, and anything the activity does when the drawer opens, hang off those callbacks. A drawer that reports opening twice, or never reports closing, passes today. Finally, if no ImageButton is found among the toolbar's children, `toolbarButton` stays null. The first `performClick` then throws a NullPointerException that says nothing about the toolbar.

My approach is to watch the drawer through its public listener interface rather than guess at timing. DrawerLayout keeps its drag state private, but it reports every change through `onDrawerStateChanged`. It also reports position through `onDrawerSlide` and the two ends through `onDrawerOpened` and `onDrawerClosed`. A small recording listener built on `DrawerLayout.SimpleDrawerListener` can keep the latest state, the latest slide offset and a count of the opened and closed callbacks. I register it with `addDrawerListener`, not `setDrawerListener`. The older setter would replace whatever listener the activity installed, probably its drawer toggle, and the test would then no longer exercise the real wiring.

With that listener, `settle` can stop when the drawer says it is done instead of after a fixed count. It still idles 50 ms and calls `computeScroll` per round, and it checks the recorded state after both. This way a posted idle report gets its chance to run on the next idle of the looper before the check. It returns once the state is `DrawerLayout.STATE_IDLE`. The loop has a ceiling of forty rounds, two seconds of simulated time, well past any normal slide. If the drawer is still not idle by then, `settle` throws an AssertionError that gives the elapsed time and the last reported state. This matches how `tapMenu` already fails, with its own message.

One edge deserves care. A press on the toggle calls `openDrawer` or `closeDrawer` synchronously, which starts the drag helper settling, so the state has already left idle when `settle` begins. The loop therefore cannot return early before the slide has started. If a press did nothing, the state stays idle and `settle` returns after one round. The `isDrawerOpen` assertion that follows still catches that case, as it does today.

The recorded offset starts at -1 so that a drawer which never reported a slide is obvious. The drawer computes its offset from the child's position over its width. When fully out the child sits at 0 and the offset is exactly 1.0. When fully in the child sits at minus its width and the offset is exactly 0.0. So exact comparisons with a zero delta are sound, through the float form of `assertEquals` that JUnit's static import already covers.

Here is the first press under the present lines. The drawer starts settling, twenty frames run, and the test checks `isDrawerOpen` without knowing whether the idle report arrived. Under the new lines the same press runs frames until the listener has seen idle. The test then expects `isDrawerOpen` true, an offset of 1.0, one opened callback and zero closed callbacks. After the second press it expects `isDrawerOpen` false, an offset of 0.0, still one opened callback and now one closed callback. The counts are cumulative on purpose, because one listener watches both presses. That also shows the close did not cause a second open report.

I also add two cheaper checks. Before any press, the drawer must not be open. Without that, a drawer left open by some layout state would turn the first press into a close, and the failure would read as a broken toggle. After the toolbar loop, `assertNotNull` with a message turns the silent null into a clear failure. That needs one new static import from `org.junit.Assert`, next to the ones already there. I leave the rule of keeping the last ImageButton as it is. Its comment still describes it truly, and choosing the button some other way would depend on the toolbar class the layout uses, which I would rather not assume.

I do not touch the logout tests or `tapMenu`. They do not use `settle` and do not depend on drawer timing. The Saved Records tap at the end of the toggle test also stays as it is, still following to `SavedRecordsActivity`. `settle` is private and only used in this method, so changing it to take the recorder as well affects nothing else.

The file's opening comment says the test opens and closes the drawer from the toolbar. I extend that sentence to say the test now waits for each slide to come to rest and checks what the drawer tells its listeners. The comment on `settle` describes a fixed twenty steps and one second of frames. That would become false, so it is rewritten to describe waiting for idle with a two-second ceiling. The comment above the two presses is updated the same way.

Nothing here loosens an existing check. Both `isDrawerOpen` assertions stay in the same places with the same expected values. Every new assertion adds a condition that a correctly behaving drawer already meets.

What the test now pins down is that each toolbar press leads to a slide that really finishes. The drawer ends fully out after the first press and fully in after the second. The listeners hear exactly one open and then exactly one close. A slide that stalls or overshoots the time limit now fails with a message that points at the drawer, and one that skips a callback fails on the callback counts. A missing toggle button fails with a message that points at the toolbar.

@@ -1,13 +1,15 @@
 /*
  * Tests SalesActivity's side menu and logout for a signed-in user under Robolectric. Logout is
  * checked from both the header button and the menu. The test also opens and closes the drawer from
- * the toolbar and opens Saved Records from the menu. Logout must clear the user but keep the
+ * the toolbar, waiting for each slide to come to rest and checking what the drawer tells its
+ * listeners, and opens Saved Records from the menu. Logout must clear the user but keep the
  * stored "A" value and any saved records, so the next launch shows login again.
  */
 package com.obdarix.salesapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,47 @@
 		throw new AssertionError("no menu item " + name);
 	}
 
-	/** Runs the drawer's slide to its end, as drawing frames would. */
-	private static void settle(DrawerLayout drawer) {
-		// Twenty steps of 50 ms give one second of simulated frames. Each computeScroll call moves
-		// the drawer on, as a drawing pass would.
-		for (int i = 0; i < 20; i++) {
+	/** Records what the drawer reports while it slides, so a finished slide can be told from a stalled one. */
+	private static class DrawerEvents extends DrawerLayout.SimpleDrawerListener {
+		int state = DrawerLayout.STATE_IDLE;
+		float offset = -1f;
+		int opened;
+		int closed;
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			state = newState;
+		}
+
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+			offset = slideOffset;
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			opened++;
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			closed++;
+		}
+	}
+
+	/** Runs the drawer's slide to its end, as drawing frames would, and fails if it never comes to rest. */
+	private static void settle(DrawerLayout drawer, DrawerEvents events) {
+		// Steps of 50 ms run until the drawer reports it is idle again. Each computeScroll call moves
+		// the drawer on, as a drawing pass would, and the idle report may only arrive on the next
+		// step. Forty steps give two seconds of simulated frames, well past any slide.
+		for (int i = 0; i < 40; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			drawer.computeScroll();
+			if (events.state == DrawerLayout.STATE_IDLE) {
+				return;
+			}
 		}
+		throw new AssertionError("drawer still sliding after 2000 ms, state " + events.state);
 	}
 
 	/** Yes logs out to LoginActivity; the next launch shows login again and the saved record stays. */
@@ -104,6 +139,11 @@
 	public void toolbarButtonTogglesTheMenuWhichOpensSavedRecords() throws Exception {
 		DrawerLayout drawer = (DrawerLayout) sales.findViewById(R.id.drawer_layout);
 		View menu = sales.findViewById(R.id.navList);
+		// Listening alongside the activity's own drawer listener shows when each slide ends and
+		// what the drawer reported on the way.
+		DrawerEvents events = new DrawerEvents();
+		drawer.addDrawerListener(events);
+		assertFalse("drawer open before any press", drawer.isDrawerOpen(menu));
 
 		View toolbarButton = null;
 		ViewGroup toolbar = (ViewGroup) sales.findViewById(R.id.toolbar);
@@ -114,15 +154,24 @@
 				toolbarButton = toolbar.getChildAt(i);
 			}
 		}
+		assertNotNull("no ImageButton among the toolbar's children", toolbarButton);
 
 		// The toolbar button opens the drawer, and a second press closes it. Each press is
-		// followed by settle so the slide finishes before the drawer state is checked.
+		// followed by settle, which waits until the drawer is idle again, so the drawer state is
+		// only checked once the slide has finished. Each slide must end fully out or fully in and
+		// tell the drawer's listeners exactly once.
 		toolbarButton.performClick();
-		settle(drawer);
+		settle(drawer, events);
 		assertTrue(drawer.isDrawerOpen(menu));
+		assertEquals(1f, events.offset, 0f);
+		assertEquals(1, events.opened);
+		assertEquals(0, events.closed);
 		toolbarButton.performClick();
-		settle(drawer);
+		settle(drawer, events);
 		assertFalse(drawer.isDrawerOpen(menu));
+		assertEquals(0f, events.offset, 0f);
+		assertEquals(1, events.opened);
+		assertEquals(1, events.closed);
 
 		tapMenu("Saved Records");
 		assertEquals(SavedRecordsActivity.class, TestSupport.follow(sales).getClass());
